The menu content repeats the same remembered-click-handler sequence by hand five times: open a group, read the slot, build and store a handler if the slot is empty, close the group. Any slip in one copy misaligns every slot after it. On top of that, primaryState and secondaryState swap meaning between the two variants, so a field name says nothing about what it holds. The menu-items instance is also built by a constructor whose argument order alone decides the variant. I want the handler sequence written once and the states read by role. The nested instance should be built with its roles named. Composition must not change at all: same group keys, same order, same handlers, same enabled flags. Both constructors must keep working for existing callers.

Both bodies of h do the same thing whenever they need a click handler. Each calls composer.d0 with a group key and then composer.Q to read the slot. If the slot equals V.k_2.a, the code builds a handler and stores it with composer.o0. Then it closes the group with composer.p(false). The menu-items body does this three times with key -1633490746, and the app bar body does it twice with key 5004770. Only the first menu item differs. It calls composer.f(action) between d0 and Q and rebuilds the handler when that returns true, so the handler follows changes to onFirstOption. Each body also declares a local empty alias for V.k_2.a, and each copy carries an Object local that is cast to Z4.a_2 afterwards.

The file's own comments say why this matters: removing any one call would misalign the slots that follow. With five hand-copied sequences, that invariant depends on every copy being exact. One shared routine that opens the group, reads the slot, stores if needed and closes the group removes that risk. It also shortens each item to one line that shows what is remembered and under which key.

The second problem is naming. The variant-1 constructor stores the expanded flag in primaryState and the item list in secondaryState. The variant-0 constructor reverses that. So variant 0 reads primaryState as items, and variant 1 reads primaryState as expanded. When variant 1 builds the nested instance, it passes secondaryState and expanded to the variant-0 constructor in exactly the order that swaps them back. A long comment is needed to explain this. Both constructors take five parameters and differ only in where the Z4.a_2 sits, so the type system barely protects the swap.

I cannot rename or remove the fields or constructors. The app bar is built elsewhere in the program through the variant-1 constructor (expanded, onFirstOption, itemsState, secondState, thirdState), and the public fields may be read elsewhere. So the naming fix has to be additive. I will add two private accessors, itemsState() and expandedState(), each choosing the right field from variant. Both bodies of h will read states only through them. I will also add a package-level static factory, menuItems, whose parameters are named onFirstOption, itemsState, expandedState, secondOptionState and thirdOptionState. It just delegates to the variant-0 constructor. Variant 1 then builds its nested instance through menuItems(this.onFirstOption, itemsState(), expanded, secondOptionState, thirdState). The result is the same object as before, but the call reads correctly without a comment.

I also considered moving each variant into its own private method. That would be a cleaner split, but every line of both bodies would need re-indenting, and that change is mostly whitespace. It does not address either real problem, so I keep the switch and its blocks as they are and remove only the duplication inside them.

For the helper, ordering is the subtle part. In the first item, composer.f(action) runs after composer.d0(-1633490746) and before composer.Q(). If the helper took a precomputed boolean, the caller would have to call f before the group opens. That would move a composer interaction out of its group and change the slot table layout. So I use two overloads. rememberClick(composer, groupKey, factory) opens the group and goes straight to the read. rememberClick(composer, groupKey, key, factory) opens the group, calls composer.f(key), and only then reads. Both end in a shared readOrStoreClick. It calls Q, builds from the factory when the flag is set or the slot holds V.k_2.a, calls o0 with the new handler, calls p(false), and returns the slot cast to Z4.a_2. That gives exactly the call order the inline code has today in all five places.

The factory is a java.util.function.Supplier of Z4.a_2, which needs one new import. The lambdas build exactly what the inline code built: DismissHandler(action, expanded, 10), StateUpdater(expanded, secondOptionState, 23), StateUpdater(expanded, thirdOptionState, 24), RuleRowContent(12, expanded) and RuleRowContent(13, expanded). The existing casts to Z4.a_2 show these objects already serve as Z4.a_2, so returning them from a Supplier of that type is sound. The locals they capture, action and expanded, are assigned once and stay effectively final. secondOptionState and thirdOptionState are final fields, so reading them inside the lambda gives the same reference the inline code read.

Here is a first composition of the menu items. The old code calls d0(-1633490746), f(action), then Q, which returns V.k_2.a. It builds the DismissHandler, calls o0, then p(false). The new code calls d0(-1633490746) inside the helper, then f(action), then Q, sees V.k_2.a, builds the handler through the supplier, calls o0, then p(false). On a later recomposition where onFirstOption is the same object, f returns false and Q returns the stored handler. Both old and new return it without calling o0, and the supplier is never invoked. If onFirstOption has changed, f returns true and both versions build and store a fresh DismissHandler.

For the app bar there is no key. On the first pass, d0(5004770) is followed by Q returning V.k_2.a, then RuleRowContent(12, expanded) is stored and the group closes. The dismiss handler repeats this with variant 13. On later passes the stored objects come back unchanged. Between the two groups, Y1_2.f and the read of expanded.getValue() stay exactly where they are, so isExpanded is still read on every recomposition.

Everything outside the handler groups stays as is. hasItems and hasItems2 are still computed before the text lambdas. The d0.g_2.d keys and the StateLabelContent arguments do not move. Each S.n_2.b call keeps its enabled argument, so the third item still passes false, with flags 54 and 508. The node setup with h0, the S check, the L calls and the final p(true) is untouched. In variant 0, items now comes from itemsState() and expanded from expandedState(). For variant 0 these return primaryState and secondaryState, the same fields the old code read. In variant 1, expanded comes from expandedState(), which returns primaryState as before, and the item list passed down comes from itemsState(), which returns secondaryState as before.

Moving the read of the expanded field in variant 0 from after Q to before the first text lambda does not matter. It is a plain final field read with no composer interaction, so the group sequence is unaffected. Removing the empty locals is safe too, because every use of them sits inside the blocks being folded into the helper.

Some comments need updating. The variant field's javadoc should say that inside the file the states are read by role and the variant-0 instance is built through the factory, so constructor order matters only at construction. The comment on the first menu item about the d0/Q/o0/p(false) sequence moves into the helper's javadoc. The comment about the role swap at the nested construction becomes a short note that roles carry over by name. The comment explaining the handler rebuild on onFirstOption change stays next to the keyed call. The comment on the toggle and dismiss variants stays with the two app bar calls.

A test needs a recording composer. It should pin that both variants emit the same sequence of d0, f, Q, o0 and p calls, with the same keys, as the current inline code, on a first composition and on a recomposition. It should also check that the keyed handler is rebuilt exactly when onFirstOption changes. A simpler check: given any five states, the instance from menuItems and the one from the variant-0 constructor with the same arguments should have equal variant and equal fields. itemsState() and expandedState() should return secondaryState and primaryState for a variant-1 instance, and the reverse for variant 0.

@@ -22,12 +22,15 @@
 import app.theme.DynamicThemeKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 import app.ui4.RuleRowContent;
 
 public final class MenuContent implements Z4.f_2 {
     /**
      * The variant is fixed by which constructor is used, since the two constructors differ only in
-     * argument order: 1 gives the app bar body and 0 gives the menu items.
+     * argument order: 1 gives the app bar body and 0 gives the menu items. Inside this class the
+     * states are read through itemsState() and expandedState(), and variant-0 instances are built
+     * through menuItems, so the swapped argument order matters only at construction.
      */
     public final int variant;
     public final b0_2 primaryState;
@@ -54,6 +57,58 @@
         this.secondaryState = secondaryState;
         this.secondOptionState = secondOptionState;
         this.thirdOptionState = thirdOptionState;
+    }
+
+    /**
+     * Builds the variant-0 instance that draws the dropdown menu items. Its parameters name each
+     * state by role, so a caller cannot swap the item list and the expanded flag by picking the
+     * wrong constructor.
+     */
+    static MenuContent menuItems(Z4.a_2 onFirstOption, b0_2 itemsState, b0_2 expandedState,
+            b0_2 secondOptionState, b0_2 thirdOptionState) {
+        return new MenuContent(onFirstOption, itemsState, expandedState, secondOptionState, thirdOptionState);
+    }
+
+    // The item list, whichever constructor built this instance
+    private b0_2 itemsState() {
+        return variant == 0 ? primaryState : secondaryState;
+    }
+
+    // The menu's expanded flag, whichever constructor built this instance
+    private b0_2 expandedState() {
+        return variant == 0 ? secondaryState : primaryState;
+    }
+
+    /**
+     * Opens the group groupKey, returns the click handler cached in its slot and closes the group.
+     * A new handler is taken from factory and stored only while the slot is empty. Every call
+     * performs exactly one d0(key)/Q()/p(false) sequence, with o0() when a handler is stored, so
+     * the slots that follow stay aligned.
+     */
+    private static Z4.a_2 rememberClick(V.q_2 composer, int groupKey, Supplier<Z4.a_2> factory) {
+        composer.d0(groupKey);
+        return readOrStoreClick(composer, false, factory);
+    }
+
+    /**
+     * Like rememberClick above, but also rebuilds the handler whenever key differs from the value
+     * the composer recorded last time. The key is compared inside the group, before the slot is
+     * read.
+     */
+    private static Z4.a_2 rememberClick(V.q_2 composer, int groupKey, Z4.a_2 key, Supplier<Z4.a_2> factory) {
+        composer.d0(groupKey);
+        boolean changedKey = composer.f(key);
+        return readOrStoreClick(composer, changedKey, factory);
+    }
+
+    private static Z4.a_2 readOrStoreClick(V.q_2 composer, boolean invalid, Supplier<Z4.a_2> factory) {
+        Object slot = composer.Q();
+        if (invalid || slot == V.k_2.a) {
+            slot = factory.get();
+            composer.o0(slot);
+        }
+        composer.p(false);
+        return (Z4.a_2) slot;
     }
 
     @Override
@@ -70,49 +125,28 @@
                 if ((changed & 0x11) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    b0_2 items = primaryState;
+                    b0_2 items = itemsState();
+                    b0_2 expanded = expandedState();
                     boolean hasItems = !((List) items.getValue()).isEmpty();
                     d0.f_2 firstText = d0.g_2.d(-1008302735, new StateLabelContent(22, items), composer);
-                    // Each d0(key)/Q()/o0()/p(false) sequence opens a group, reads the cached
-                    // slot, stores a new value if needed and closes the group. Removing any one
-                    // call would misalign the slots that follow.
-                    composer.d0(-1633490746);
+                    // Each rememberClick call opens one group, reads the cached slot, stores a new
+                    // handler if needed and closes the group, so the items cannot misalign slots.
                     Z4.a_2 action = onFirstOption;
-                    boolean changedAction = composer.f(action);
-                    Object firstClick = composer.Q();
-                    V.f_2 empty = V.k_2.a;
-                    b0_2 expanded = secondaryState;
                     // The handler is rebuilt whenever onFirstOption changes, so clicks never call
                     // an outdated callback. The handler also receives the expanded flag.
-                    if (changedAction || firstClick == empty) {
-                        firstClick = new DismissHandler(action, expanded, 10);
-                        composer.o0(firstClick);
-                    }
-                    Z4.a_2 onFirstClick = (Z4.a_2) firstClick;
-                    composer.p(false);
+                    Z4.a_2 onFirstClick = rememberClick(composer, -1633490746, action,
+                            () -> new DismissHandler(action, expanded, 10));
                     S.n_2.b(firstText, onFirstClick, null, hasItems, null, null, composer, 6, 476);
                     boolean hasItems2 = !((List) items.getValue()).isEmpty();
                     d0.f_2 secondText = d0.g_2.d(1073450202, new StateLabelContent(23, items), composer);
-                    composer.d0(-1633490746);
-                    Object secondClick = composer.Q();
                     // This handler has no keys, so it is created only while the slot is empty and
                     // then reused for as long as this position exists.
-                    if (secondClick == empty) {
-                        secondClick = new StateUpdater(expanded, secondOptionState, 23);
-                        composer.o0(secondClick);
-                    }
-                    Z4.a_2 onSecondClick = (Z4.a_2) secondClick;
-                    composer.p(false);
+                    Z4.a_2 onSecondClick = rememberClick(composer, -1633490746,
+                            () -> new StateUpdater(expanded, secondOptionState, 23));
                     S.n_2.b(secondText, onSecondClick, null, hasItems2, null, null, composer, 54, 476);
                     d0.f_2 thirdText = DialogContentFactory.thirdOptionContent;
-                    composer.d0(-1633490746);
-                    Object thirdClick = composer.Q();
-                    if (thirdClick == empty) {
-                        thirdClick = new StateUpdater(expanded, thirdOptionState, 24);
-                        composer.o0(thirdClick);
-                    }
-                    Z4.a_2 onThirdClick = (Z4.a_2) thirdClick;
-                    composer.p(false);
+                    Z4.a_2 onThirdClick = rememberClick(composer, -1633490746,
+                            () -> new StateUpdater(expanded, thirdOptionState, 24));
                     // Where the first two items pass hasItems, this item passes false.
                     S.n_2.b(thirdText, onThirdClick, null, false, null, null, composer, 54, 508);
                 }
@@ -151,38 +185,22 @@
                         ComposeRestartHelper.updateCompositeKeyHash(hash, composer, hash, updater);
                     }
                     V.s_2.L(composer, J0.j_2.d, modifier);
-                    composer.d0(5004770);
-                    Object toggle = composer.Q();
-                    V.f_2 empty = V.k_2.a;
-                    b0_2 expanded = primaryState;
-                    if (toggle == empty) {
-                        // The toggle and dismiss handlers both wrap the same expanded state but
-                        // use different RuleRowContent variants, 12 and 13.
-                        toggle = new RuleRowContent(12, expanded);
-                        composer.o0(toggle);
-                    }
-                    Z4.a_2 onToggle = (Z4.a_2) toggle;
-                    composer.p(false);
+                    b0_2 expanded = expandedState();
+                    // The toggle and dismiss handlers both wrap the same expanded state but use
+                    // different RuleRowContent variants, 12 and 13.
+                    Z4.a_2 onToggle = rememberClick(composer, 5004770, () -> new RuleRowContent(12, expanded));
                     Y1_2.f(onToggle, null, false, null, DialogContentFactory.menuIconContent, composer, 196614, 30);
                     // The menu's visibility is read from expanded on every recomposition, so
                     // changing that state shows or hides the menu.
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    composer.d0(5004770);
-                    Object dismiss = composer.Q();
-                    if (dismiss == empty) {
-                        dismiss = new RuleRowContent(13, expanded);
-                        composer.o0(dismiss);
-                    }
-                    Z4.a_2 onDismiss = (Z4.a_2) dismiss;
-                    composer.p(false);
+                    Z4.a_2 onDismiss = rememberClick(composer, 5004770, () -> new RuleRowContent(13, expanded));
                     j0.r_2 menuModifier = DynamicThemeKt.getBrush(composer);
                     long containerColor = DynamicThemeKt.resolveColor(((S.Z_2) composer.j(S.b0_2.a)).F, composer);
                     b0_2 thirdState = thirdOptionState;
-                    // The argument order swaps roles. secondaryState, which holds the item list
-                    // here, becomes primaryState of the variant-0 instance, and expanded becomes
-                    // its secondaryState.
+                    // The menu items are built by role: this instance's item list and expanded
+                    // flag become the item list and expanded flag of the variant-0 instance.
                     S.n_2.a(isExpanded, onDismiss, menuModifier, 0L, null, null, null, containerColor, 0, 0.0F,
-                            d0.g_2.d(2019110721, new MenuContent(this.onFirstOption, secondaryState, expanded, secondOptionState, thirdState), composer), composer, 100663344);
+                            d0.g_2.d(2019110721, menuItems(this.onFirstOption, itemsState(), expanded, secondOptionState, thirdState), composer), composer, 100663344);
                     // composer.p(true) ends the node started by composer.h0(). Every d0 group
                     // above is already closed by p(false).
                     composer.p(true);
